The account validation status folds several flags from the auth service into a few booleans, so calling code cannot tell why an account is not validated. An unconfirmed email and an unrecognised device both appear as an unverified email, and a stale password is hidden whenever either of them fails too. Callers need to find out exactly which checks an account fails, including the OTP check, and which of those failures block validation. It should be possible to ask the auth service for this or to work it out from a response already in hand. The existing validation status must keep its current results.

The present getAccountValidationStatus(data) reads four flags from verificationInfo: emailVerified, deviceVerified, stalePassword and otpVerified. It then combines them. The local emailVerified and deviceVerified values are joined into isEmailVerified, and that result is joined with isPasswordValidated into accountValidated. Only isEmailVerified, isOtpValidated, accountValidated and the phone number go into the AXSAccountValidationResponse, so the individual answers are lost when the function returns.

That loss matters because the failures probably call for different next steps: confirming an email, confirming a device, or changing a password. When isEmailVerified is false, a caller cannot say whether the email or the device is at fault. A stale password can be deduced only when isEmailVerified is true and accountValidated is false. If the email or device check fails as well, the password problem cannot be seen at all.

Take a response with emailVerified=true, deviceVerified=false, stalePassword=true and otpVerified=null. The present lines give isEmailVerified=false, isOtpValidated=true and accountValidated=false. A response with emailVerified=false, deviceVerified=true and stalePassword=null, again with otpVerified=null, gives exactly the same three booleans. These are two different situations, and a user interface built on the status can only show one message for both.

What I want is a list of failed checks that callers can ask for directly. I model the four checks as an enum nested in MfaManager, AccountCheck, with the entries Email, Device, Password and Otp. Nesting it keeps the name close to the only class that produces it. Each entry carries blocksValidation, which is true for the first three and false for Otp. That puts into the type the rule which the present code states only in a comment, namely that the OTP status never affects accountValidated.

The obvious alternative is to add more booleans to AXSAccountValidationResponse. I decide against it, because that class is built here with positional arguments and is declared elsewhere, so a new constructor parameter would reach beyond this manager. It would also leave each caller to recombine the booleans and to remember which of them count towards validation. A set of enum entries answers both questions, and a caller can go through it with an exhaustive when.

The second alternative is to write the new query next to the existing function and let each read the flags for itself. Then the treatment of null would live in two places and could drift apart. I prefer to have one private function, isPassed, that decides whether a single check passes, and to have everything else build on it. getFailedChecks(data) keeps the entries for which isPassed returns false, and getAccountValidationStatus(data) derives its booleans from that set.

The null handling needs care, because the flags do not all point the same way. For emailVerified, deviceVerified and otpVerified the comparison is != false, so null and true both pass. For stalePassword the comparison is != true, so null and false both pass. I carry these four comparisons over unchanged into isPassed. The current KDoc sentence, that only an explicit false counts as failure, does not fit stalePassword, where an explicit true is the failure. I therefore state the rule precisely beside the comparisons and let the older KDoc refer to getFailedChecks.

The derived booleans have to match the present ones for every input. isOtpValidated becomes the absence of Otp from the set. isEmailVerified requires that both Email and Device are absent, which is the same conjunction as today. accountValidated becomes the condition that no failed check has blocksValidation, so it holds exactly when Email, Device and Password all pass. The phone number is still the first entry of phoneNumbers, because the checks have no bearing on it.

With the new lines, the first example gives the set Device and Password, while the three booleans stay at false, true and false. The second example gives only Email, so the two cases can now be told apart. For emailVerified=null, deviceVerified=true, stalePassword=null and otpVerified=false, the set holds only Otp. Since Otp does not block validation, the status is still isEmailVerified=true, isOtpValidated=false and accountValidated=true, as it is today.

Callers also need the version that contacts the auth service. The present getAccountValidationStatus() wraps repository.getEmailVerificationStatus().execute(), toResult and map in an AXSPendingResult, and a second query would repeat that chain with a different mapping. I move the chain into a private generic helper, withVerificationStatus, which takes the mapping as a parameter. The request still happens inside the AXSPendingResult block, so it starts at the same moment as before, and a failed request goes through the same toResult call. I bound the type parameter to Any, as neither mapping ever returns null.

The existing function without parameters gets an explicit return type, AXSPendingResult<AXSAccountValidationResponse>. It now passes through a generic helper and has an overload of the same name, so spelling out the type keeps inference simple and the contract readable. The legacy protected action manager executes this pending result and maps it to phoneNumber, and that call keeps working as it stands. A caller that wants both the status and the failed checks should fetch once and use the overloads that take the response, because each call without parameters describes its own request.

A test should run getAccountValidationStatus(data) over true, false and null for all four flags and compare the booleans with the present formulas, which pins down that nothing shifts. For getFailedChecks(data) it should cover each check failing alone, a response in which every flag is null giving an empty set, and all four failing together. The Device plus Password case deserves its own test, since it is one the status hides. One more test should confirm that an Otp failure alone leaves accountValidated true. For the fetching version, it is enough to check that a successful response is mapped and that a failure is passed on.

@@ -17,19 +17,36 @@
 internal class MfaManager(private val repository: AuthRepository) : BaseManager() {
 
     /**
+     * A single check that the auth service reports for an account.
+     *
+     * @property[blocksValidation] whether failing this check keeps the account from being validated
+     */
+    enum class AccountCheck(val blocksValidation: Boolean) {
+        Email(true),
+        Device(true),
+
+        // Fails when the password is stale.
+        Password(true),
+
+        // Reported separately, an account can be validated without it.
+        Otp(false)
+    }
+
+    /**
      * Retrieves the account verification (MFA) status from the auth service.
      */
-    fun getAccountValidationStatus() =
-        AXSPendingResult {
-            repository.getEmailVerificationStatus().execute()
-                .toResult()
-                .map {
-                    getAccountValidationStatus(it)
-                }
-        }
+    fun getAccountValidationStatus(): AXSPendingResult<AXSAccountValidationResponse> =
+        withVerificationStatus { getAccountValidationStatus(it) }
 
     /**
-     * Only an explicit false counts as failure: a null flag is treated as passed. For example,
+     * Retrieves the account verification (MFA) status from the auth service and reports which
+     * checks the account fails. The set is empty when every check passes.
+     */
+    fun getFailedChecks(): AXSPendingResult<Set<AccountCheck>> =
+        withVerificationStatus { getFailedChecks(it) }
+
+    /**
+     * Summarizes the checks reported by [getFailedChecks]. A null flag is treated as passed. For example,
      * emailVerified=null, deviceVerified=true and stalePassword=null give isEmailVerified=true and
      * accountValidated=true.
      */
@@ -37,17 +54,15 @@
 
         val verificationInfo = data.verificationInfo
 
-        val emailVerified = verificationInfo.emailVerified != false
-        val deviceVerified = verificationInfo.deviceVerified != false
+        val failedChecks = getFailedChecks(data)
 
-        // A null stalePassword is treated as a valid password.
-        val isPasswordValidated = verificationInfo.stalePassword != true
-        val isOtpValidated = verificationInfo.otpVerified != false
+        val isOtpValidated = AccountCheck.Otp !in failedChecks
         // Email counts as verified only when both the email and device flags pass.
-        val isEmailVerified = emailVerified && deviceVerified
+        val isEmailVerified =
+            AccountCheck.Email !in failedChecks && AccountCheck.Device !in failedChecks
 
         // OTP status is reported separately and never affects accountValidated.
-        val accountValidated = isEmailVerified && isPasswordValidated
+        val accountValidated = failedChecks.none { it.blocksValidation }
 
         // get only the first phone number
         val phoneNumber: AXSAccountPhoneNumber? = verificationInfo.phoneNumbers?.firstOrNull()
@@ -58,6 +73,29 @@
             accountValidated,
             phoneNumber
         )
+    }
+
+    /**
+     * Reports which checks fail in the given response. For example, emailVerified=true,
+     * deviceVerified=false and stalePassword=true give [AccountCheck.Device] and
+     * [AccountCheck.Password].
+     */
+    fun getFailedChecks(data: AXSAccountVerificationResponse): Set<AccountCheck> =
+        AccountCheck.values().filterNot { isPassed(it, data) }.toSet()
+
+    /**
+     * A check fails only on an explicit value: false for the verified flags, true for
+     * stalePassword. A null flag is treated as passed.
+     */
+    private fun isPassed(check: AccountCheck, data: AXSAccountVerificationResponse): Boolean {
+        val verificationInfo = data.verificationInfo
+
+        return when (check) {
+            AccountCheck.Email -> verificationInfo.emailVerified != false
+            AccountCheck.Device -> verificationInfo.deviceVerified != false
+            AccountCheck.Password -> verificationInfo.stalePassword != true
+            AccountCheck.Otp -> verificationInfo.otpVerified != false
+        }
     }
 
     /**
@@ -118,4 +156,18 @@
         // Only AuthAction cookies are saved; cookies for other OTP types are dropped.
         if (type == AXSOtpType.AuthAction) repository.saveOtpCookie(cookie)
     }
+
+    /**
+     * Requests the verification status from the auth service and maps a successful response.
+     */
+    private fun <T : Any> withVerificationStatus(
+        transform: (AXSAccountVerificationResponse) -> T
+    ): AXSPendingResult<T> {
+
+        return AXSPendingResult {
+            repository.getEmailVerificationStatus().execute()
+                .toResult()
+                .map { transform(it) }
+        }
+    }
 }
